The superhero category screen shows five quizzes only as pictures on image buttons. Nothing says in words which quiz a button opens. A screen reader has nothing to announce for them, and a sighted player who can't tell the Batman posters apart has no way to check before committing. Each button should carry a readable quiz title, such as "Batman Returns", that accessibility services can announce. A long press should show that title briefly without starting the quiz. A normal tap should keep opening the quiz exactly as it does now.

Today onCreate walks allQuizzes by index and takes each button id from votes.getIds(a). It sets the drawable at the same index as the background and makes the button visible. The click listener starts QuestionActivity with allQuizzes[finalA] in the "cat" extra. The loop sets no text on the button anywhere. It has no content description, and the button's only identity is the bitmap. For TalkBack users that means five unlabeled buttons. For everyone else the three Batman sequels are easy to confuse from a thumbnail.

The information needed for a label already exists in the file. Every entry in allQuizzes follows the same pattern: the prefix "quiz_" followed by words joined with underscores. Turning "quiz_batman_begins" into "Batman Begins" is a mechanical transformation. So I can derive the title from the name the button already passes on. I don't need a second table kept in step with allQuizzes and allImages, which are already a fragile pair.

An alternative is to add a third parallel array of string resources with hand-written titles. That would give nicer wording and translations. But it adds one more array that must line up by index, plus new resources this category doesn't have yet. Deriving from the name keeps adding a quiz a two-array change, as the field comment describes. If proper localized titles are wanted later, the helper is the single spot to swap out.

The helper drops a leading "quiz_" when present and splits the rest on '_'. It skips empty pieces, so a doubled underscore doesn't produce stray spaces. It upper-cases the first letter of each word with Locale.ROOT, because the device locale would mangle letters on some locales, such as 'i' under Turkish. It joins the words with single spaces. A name without the prefix still gets capitalised word by word instead of being rejected. Because of that, the helper can't fail for any string allQuizzes might hold.

Here is what three of the five current names give. "quiz_avengers" becomes "Avengers". "quiz_batman_returns" becomes "Batman Returns". "quiz_batman_forever" becomes "Batman Forever". Under the present lines, each of these buttons has no content description, and a long press does nothing of its own. Since the button isn't long-clickable, lifting the finger after a long hold still counts as a click and opens the quiz. Under the new lines, the button's content description is the title. A long press pops a short Toast with that title, and the listener returns true so the press is consumed and the quiz does not open. Using a long press to open a quiz is therefore deliberately replaced by the preview. A plain tap still goes through the existing OnClickListener and passes the unchanged name, for example "quiz_batman_returns", in the "cat" extra.

In the loop, the title is computed once per index into a final local. Both the content description and the long-press listener use it, just as finalA serves the click listener, so the anonymous class captures a final value. I set the description right after setVisibility, next to the other per-button setup. The title text view, the ad and the back handling stay as they are.

Other places need to change as well. The file needs imports for Toast and java.util.Locale. The header comment describes what each button gets and what a tap does, so it should also mention the spoken title and the long-press preview. The field comment about pairing names with images stays true. Nothing outside this activity is affected. The splash screen only starts opt_cat_sup with an Intent and reads nothing from it.

A unit test should pin the helper's output for each entry of allQuizzes. It should also check a name without the prefix and one with a doubled underscore. An instrumented test on the activity should check that each visible button's content description equals the expected title. It should check that a long click returns true without launching QuestionActivity. And it should check that a normal click still starts QuestionActivity with the raw quiz name in "cat".

@@ -3,7 +3,9 @@
  * position, onto image buttons whose ids come from level_names.getIds(index). Each button gets the
  * picture at the same index in allImages and is made visible. A tap opens QuestionActivity with
  * that quiz name in the "cat" extra and closes this activity. Back opens OptionsActivity with
- * "cat" "none" instead.
+ * "cat" "none" instead. Each button also carries a readable title built from its quiz name, as
+ * its content description for screen readers and as a short Toast shown on a long press, which
+ * does not start the quiz.
  */
 package com.valdevik.movietrivia.questions.cat_superhero;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.valdevik.movietrivia.OptionsActivity;
 import com.valdevik.movietrivia.QuestionActivity;
@@ -37,6 +42,25 @@
         finish();
     }
 
+    /**
+     * Turns a quiz name such as "quiz_batman_begins" into a readable title ("Batman Begins").
+     * A leading "quiz_" is dropped and every word separated by '_' starts with a capital letter.
+     */
+    private String quizTitle(String quizName) {
+        String name = quizName.startsWith("quiz_") ? quizName.substring("quiz_".length()) : quizName;
+        StringBuilder title = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return title.toString();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_options_cat);
@@ -55,6 +79,16 @@
             quiz_buttons[a] = (ImageButton) findViewById(votes.getIds(a));
             quiz_buttons[a].setBackground(getResources().getDrawable(allImages[a]));
             quiz_buttons[a].setVisibility(View.VISIBLE);
+            // The title is read out by screen readers and shown on a long press; returning true
+            // keeps the long press from also opening the quiz.
+            final String title = quizTitle(allQuizzes[a]);
+            quiz_buttons[a].setContentDescription(title);
+            quiz_buttons[a].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    Toast.makeText(opt_cat_sup.this, title, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Each listener keeps its own index through finalA; a alone could not be captured by
             // the anonymous class.
             final int finalA = a; quiz_buttons[a].setOnClickListener(new View.OnClickListener() {
